The offline product search in the PDV only ignores upper and lower case. In Portuguese, descriptions are full of accents and cedillas, so an operator who types "acucar" or "pao" at the till does not find "Açúcar Refinado" or "Pão Francês". The operator has to type the accents exactly as they were registered. The same problem arises when the same accented letter is stored in composed form in one place and decomposed form in another. The search by description should ignore accents as well as case, so products are found the way people actually type.

Today `buscarPorNome` lowercases the search text with `Locale.ROOT`. It then lowercases each cached product's `descricao` the same way and checks `contains`. Case differences are the only thing it forgives. Any difference in diacritics makes the two strings different character sequences, so the match fails.

Take the trecho "acucar" against a product described as "Açúcar Refinado 1kg". The lowered description is "açúcar refinado 1kg", which does not contain "acucar", so the product is left out of the result. A trecho of "PÃO" against "Pao Frances" fails the other way round. Case is folded, but "ã" is not "a".

There is a subtler variant as well. If one string holds "é" as a single code point and the other holds "e" followed by a combining acute accent, they look identical on screen. Under the current comparison they still do not match.

For a point-of-sale catalog in Portuguese this is a real usability gap. Operators at the till type fast and often skip accents. The feature should be accent-insensitive search on top of the existing case-insensitive search.

The natural tool is `java.text.Normalizer` from the standard library. Decomposing to NFD splits every accented letter into its base letter plus combining marks. A regex on `\p{M}` then removes those marks, and the existing `toLowerCase(Locale.ROOT)` finishes the folding. "Ç" becomes "C" plus a combining cedilla, and stripping the mark and lowercasing leaves "c". The composed and decomposed forms of "é" both end up as plain "e", so the mixed-representation case is fixed by the same step.

I considered a hand-written table mapping "á", "ã", "ç" and so on to base letters. A table would inevitably miss characters, and Unicode decomposition already covers them. NFKD would also fold compatibility characters such as ligatures, but that goes beyond what was asked, so NFD is enough.

I put the folding in a small private static helper, `normalizar`, and apply it to both the search text and each description. That way both sides go through exactly the same transformation. The compiled pattern is a static constant next to `PREFIXO`, so it is not recompiled for every product during the scan.

Normalization happens only at comparison time. Nothing written to the store changes: `salvar` still serializes the product as before under `produto/<codigo>`. The `Produto` objects returned are the deserialized originals with their accents intact, so the PDV still shows "Açúcar Refinado 1kg".

Several existing behaviours stay as they are. The null-trecho behaviour remains, because `Normalizer.normalize` throws a `NullPointerException` on null just as `toLowerCase` did, so the comment's first sentence still holds. An empty trecho still matches every product that has a description, since any string contains "".

One new corner appears: a trecho made only of combining marks normalizes to the empty string and therefore matches everything too. I will mention that in the existing inline comment so it does not surprise anyone later. Products with a null `descricao` and entries that fail to deserialize are skipped as before. The limit check after adding is untouched, so a `limite` of zero or less still returns one match.

Two comments have to change because they would become false or incomplete. The method's javadoc currently promises only case-insensitivity, and the class-level javadoc describes the search. I update both to say accents are ignored too, with the "acucar" / "Açúcar" example.

`porCodigo` and `porId` are exact lookups by key and by UUID. Folding does not belong there, so they stay as they are.

A test should cache "Açúcar Refinado 1kg" and "Pão Francês" and check a few searches:
- "acucar" returns the first product.
- "PAO" returns the second.
- "çúc" still matches the first, since accented input is folded the same way.
- An unrelated trecho returns an empty list.

A further case should store a description containing a decomposed "é" and search with the composed form to pin down representation-insensitivity. A last check should confirm that the returned product's `descricao` still carries its accents.

@@ -3,21 +3,26 @@
 import com.soldetia.desktop.model.Produto;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Cópia local do catálogo de produtos para o PDV conseguir pesquisar produtos e
  * adicionar itens à comanda mesmo sem conexão.
  * <p>
  * Armazenado sob o prefixo de chave {@code produto/<codigo>}. A busca por
- * descrição ({@link #buscarPorNome}) lê o catálogo inteiro a cada chamada.
+ * descrição ({@link #buscarPorNome}) lê o catálogo inteiro a cada chamada e
+ * ignora acentos e maiúsculas/minúsculas, de modo que "acucar" encontra "Açúcar".
  */
 public final class CacheProdutos {
 
     private static final String PREFIXO = "produto/";
+    /** Marcas combinantes (acentos, cedilha, til) que sobram após a decomposição NFD. */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     private final LocalStore store;
     private final ObjectMapper mapper;
@@ -58,16 +63,21 @@
         return null;
     }
 
-    /** Busca por descrição (sem diferenciar maiúsculas/minúsculas), parando ao atingir `limite` resultados. */
+    /**
+     * Busca por descrição sem diferenciar maiúsculas/minúsculas nem acentos, parando ao atingir
+     * `limite` resultados.
+     */
     public List<Produto> buscarPorNome(String trecho, int limite) {
-        // A null trecho throws. An empty trecho matches every product that has a descricao.
-        String alvo = trecho.toLowerCase(Locale.ROOT);
+        // A null trecho throws. An empty trecho matches every product that has a descricao, and so
+        // does a trecho made only of combining marks, since normalizing leaves it empty.
+        String alvo = normalizar(trecho);
         List<Produto> resultado = new ArrayList<>();
         for (var entrada : store.varrerPrefixo(PREFIXO)) {
             Produto p = desserializar(entrada.getValue());
             // Entries that fail to deserialize are skipped without any error.
             if (p == null || p.descricao == null) continue;
-            if (p.descricao.toLowerCase(Locale.ROOT).contains(alvo)) {
+            // Products are returned as stored; accents are dropped only for the comparison.
+            if (normalizar(p.descricao).contains(alvo)) {
                 resultado.add(p);
                 // The limit is checked only after adding, so a limite of zero or less still
                 // returns one match.
@@ -85,6 +95,16 @@
         }
     }
 
+    /**
+     * Folds text for searching: decomposes it (NFD), strips the combining marks left behind and
+     * lowercases with Locale.ROOT, so "Açúcar" and "ACUCAR" both become "acucar". Composed and
+     * decomposed forms of the same accented letter end up identical. A null texto throws.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private static String chave(String codigo) {
         return PREFIXO + codigo;
     }
